When two players on the network carry the same friendly name, the device list shows them as rows with identical text, and nothing tells the user which row belongs to which device. Their order relative to each other is not settled either. Rows that share a name within one of the lists, ignoring case, should also show the device's IP address, and such rows should keep a steady order by address within a brand. Rows with a name of their own, and manually registered entries, should look exactly as they do today. Picking the wrong player means controlling the wrong room.

Each discovered renderer gets its row from createCheckboxTextView, and the only text handed over is friendlyName. The row is then matched to its device through a map keyed by the row's view, so a click always reaches the right renderer. The trouble is purely what the user reads. Two players of the same type that were never renamed, or two that someone named alike, give two rows the eye cannot separate.

The sort has the same blind spot. For equal brand codes RendererInfoComparator returns lhs.getFriendlyName().compareToIgnoreCase(rhs.getFriendlyName()) and nothing more, so equal names compare as 0. Which of the two comes first is then left to the order in which the renderers arrive, and that probably depends on discovery. Even a user who remembers that the upper row is the kitchen has no firm ground for it.

The IP address is the natural thing to show. Manual rows already use it as their text, so it is a term this screen's users meet, and the renderer carries it. The UDN is unique as well, but it means nothing to a person. I put the address in brackets after the name, so the name remains the first thing read.

I don't want the address on every row. Most households have distinct names, and for them the list should stay as it is. So the address appears only where a name occurs more than once, which means no row can be labelled for good until all rows of its list are known. That is why rows are still created with the bare name and labelSameNameRows goes over them once the loop is finished.

Counting names in the raw result before the loop is the other obvious route, but it counts too much. If a renderer gets no row, or its row goes into a different list, its name would still put an address on a row that looks unique where the user sees it. Working from mRendererMap and mInCompatibleRendererMap, each on its own, counts exactly the rows that stand together. A name found once in each map therefore stays bare in both.

The timing matters because of the manual entries. Their text is the bare IP address, and the comment beside them says selectRendererInfo compares against that text to detect a manual selection. They also end up among the compatible rows. If the labelling ran after they were added, a manual entry that refers to a discovered device would count as a second use of its name, and its text would be rewritten. So both calls sit before the manual block, and the method's comment records that condition.

For comparing names I use TreeSets built with String.CASE_INSENSITIVE_ORDER, which orders strings the same way as compareToIgnoreCase in the comparator. "Living Room" and "living room" are then one name for both the label and the sort, which suits rows that are hard to tell apart at a glance. Each row still shows its own spelling, because the text is built from that renderer's friendly name and not from the entry in the set.

Take two compatible players called "Living Room", one with an address ending in .9 and the other in .10, next to a third called "Kitchen". Today the list reads Kitchen, Living Room, Living Room when the three share a brand code, and the last two may stand either way round. With the change the first pass meets "Living Room" twice, names.add returns false the second time, and the name lands in repeatedNames. Both rows become "Living Room" followed by their own address in brackets, while "Kitchen" is left alone.

The tie-break needs some care now that the addresses are on screen. Comparing them as plain strings puts .10 ahead of .9, since '1' sorts before '9', and that looks like a mistake. Parsing the parts as integers gives the right order but throws on anything that is not a dotted number, and I don't want a sort to fail over an unusual address. Comparing part by part, shorter part first and then by text, gives numeric order for ordinary addresses and cannot throw. For "9" against "10" the lengths give 1 - 2 = -1, so .9 comes first.

The tie-break applies only when both the brand code and the name are equal. Pairs with different codes skip that branch, so they compare as before, and pairs with different names still return the name order. Two players with one name but different brands can therefore stand apart in the list, yet both carry their address, because the labelling looks at names alone.

Missing values should not turn a cosmetic feature into a crash. A renderer without a friendly name is ignored by the labelling, and one without an address keeps its plain name instead of gaining empty brackets. The comparator treats a missing address as an empty string, which sorts first. If two entries report the same name and the same address, their rows still read alike. I accept that, because the address has nothing left to distinguish there. Labels are also worked out afresh on each rebuild, so once a namesake has gone from the list the remaining row returns to its bare name.

A test should pin down the two same-named players with .9 above .10 whichever order they arrive in, names that differ only in case, a name that occurs once in each list and stays bare, and a manual entry for a discovered device whose text remains just the address. It should also check that clicking a labelled row does not count as a manual selection. That ought to hold, because the name and brackets keep the text from equalling the bare address. Very long names are worth a look on a narrow screen, since the row layout decides whether the bracketed part still fits.

@@ -51,6 +51,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DeviceList extends Setup.SetupViewBase
 							 implements View.OnClickListener,
@@ -276,6 +278,8 @@
 						continue;
 					}
 
+					// Every row starts with the bare name; labelSameNameRows adds the address to
+					// rows that share a name once all of them are known.
 					textView = SettingsUtil.createCheckboxTextView(inflater, parent, DeviceList.this, friendlyName);
 
                     // Selected
@@ -293,6 +297,11 @@
 					rendererMap.put(textView, renderer);
 				}
             }
+
+            // Each list is labelled on its own, and before the manual rows join mRendererMap, so
+            // that those rows neither count as a repeated name nor lose their bare IP text.
+            labelSameNameRows(mRendererMap);
+            labelSameNameRows(mInCompatibleRendererMap);
 
             // Manual renderers are sorted by numeric IP and added to the compatible list, not the
             // manual list. Their row text is the IP address, which is what selectRendererInfo
@@ -877,7 +886,8 @@
 	}
 
 	/**
-	 * Same brand code sorts by friendly name, ignoring case. A code of -1 always sorts after other
+	 * Same brand code sorts by friendly name, ignoring case, and equal names sort by IP address.
+	 * A code of -1 always sorts after other
 	 * codes, because the negated difference flips the order. For example, lhs -1 and rhs 2 give 3,
 	 * so lhs goes after. Other codes sort ascending when RemoteApp.isDenonApp() is true and
 	 * descending otherwise.
@@ -889,7 +899,11 @@
 	        int lhsCode = lhs.getBrandCode();
 	        int rhsCode = rhs.getBrandCode();
 	        if (lhsCode == rhsCode) {
-	            return lhs.getFriendlyName().compareToIgnoreCase(rhs.getFriendlyName());
+	            int nameOrder = lhs.getFriendlyName().compareToIgnoreCase(rhs.getFriendlyName());
+	            if (nameOrder != 0) {
+	                return nameOrder;
+	            }
+	            return compareIpAddress(getIpAddressOrEmpty(lhs), getIpAddressOrEmpty(rhs));
 	        }
 
 	        if (lhsCode == -1
@@ -930,6 +944,63 @@
         return selectedRenderer;
     }
 
+    /**
+     * Adds the IP address to the text of every row whose friendly name occurs more than once in
+     * the given map; all other rows keep the bare name. Names are compared ignoring case, as in
+     * RendererInfoComparator. It must run before manual rows are put into the map, because their
+     * text has to stay the bare IP address.
+     */
+    private void labelSameNameRows(Map<CheckedTextView, RendererInfo> rendererMap) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> repeatedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        for (RendererInfo renderer : rendererMap.values()) {
+            String friendlyName = renderer.getFriendlyName();
+            if (friendlyName != null && !names.add(friendlyName)) {
+                repeatedNames.add(friendlyName);
+            }
+        }
+
+        for (Map.Entry<CheckedTextView, RendererInfo> entry : rendererMap.entrySet()) {
+            String friendlyName = entry.getValue().getFriendlyName();
+            String ipAddress = getIpAddressOrEmpty(entry.getValue());
+
+            if (friendlyName == null || ipAddress.length() == 0) {
+                continue;
+            }
+            if (repeatedNames.contains(friendlyName)) {
+                entry.getKey().setText(friendlyName + " (" + ipAddress + ")");
+            }
+        }
+    }
+
+    private static String getIpAddressOrEmpty(RendererInfo renderer) {
+        String ipAddress = renderer.getIpAddress();
+        return ipAddress == null ? "" : ipAddress;
+    }
+
+    /**
+     * Compares two addresses part by part, a shorter part first and parts of equal length by text.
+     * This gives numeric order for dotted addresses and never throws for any other form.
+     */
+    private static int compareIpAddress(String lhs, String rhs) {
+        String[] lhsParts = lhs.split("\\.");
+        String[] rhsParts = rhs.split("\\.");
+        int count = Math.min(lhsParts.length, rhsParts.length);
+
+        for (int i = 0; i < count; i++) {
+            int order = lhsParts[i].length() - rhsParts[i].length();
+            if (order == 0) {
+                order = lhsParts[i].compareTo(rhsParts[i]);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        return lhsParts.length - rhsParts.length;
+    }
+
     void setManualDeviceSelectCheck(boolean isManualDeviceSelectCheck) {
     	mIsManualDeviceCheck = isManualDeviceSelectCheck;
     }
